The corner path test is meant to prove that square corners sit at the given edges rather than at zero, and that the one round corner has the requested radius. Today it would accept a path that reaches back to zero, or a corner that is barely or far too strongly rounded. Make it fail for such paths, for both path helpers, so that regressions there are noticed.

The test asks `covers` about four pixels, and `covers` answers true only when the probe pixel lies entirely inside the path. That makes its positive answer strong and its negative answer weak: false means only that some part of the pixel is outside, perhaps a sliver. The three square corners are checked solely with positive answers and the round corner solely with a negative one, so each half of the test leaves a gap.

Take a path whose top left corner sits at 0, 0 instead of 20, 30, which is exactly what the comment says must not happen. Pixel (20, 30) is then well inside the shape, `covers` returns true, and the test passes. Nothing looks at the far side of any edge. For the round corner, take radius 1 instead of 10: the arc is centred at (119, 89), it cuts off a small part of pixel (119, 89), `covers` returns false and `assertFalse` is satisfied. A radius of 20 gets through as well, since no pixel just inside the arc is examined.

What is missing is the opposite question: does the path leave a pixel entirely untouched? I add `misses`, which intersects the probe with the path and expects nothing to remain. Negating `covers` on more pixels would be shorter, but it would keep accepting partial overlap. Both questions share the same probe and bounds work, so that moves into one helper taking the operation. `Path.op` also reports whether it succeeded, and the present code ignores that; a failed operation leaves the probe as it was, which reads as not covered and quietly satisfies `assertFalse`. The shared helper therefore asserts the result.

With that, pixels (19, 30), (20, 29), (120, 30) and (20, 90) must be missed. They touch the edges at 20, 30, 120 and 90 from outside; a shared edge has no area, so a correct path gives empty bounds there. The path starting at zero contains (19, 30), so `misses` returns false and the test fails. For the round corner, the arc of radius 10 is centred at (110, 80), and the nearest point of pixel (119, 89) is about 12.7 away, so the pixel is wholly outside and `misses` holds. With radius 1 it does not, and the test fails.

The other bound is pixel (115, 85), whose farthest point is about 8.5 from the same centre, so it must be covered. Radius 20 moves the centre to (100, 70), that point is about 22.6 away, and the check fails as it should. I keep these pixels some distance from the arc so that small curve approximations do not matter. The loop runs the same checks on both helpers; I expect both to satisfy them, but that still has to be checked by running the test.

@@ -2,7 +2,8 @@
  * Tests the byte_ui helpers: rounded-corner paths and center crops from both RoundPathUtils and
  * RoundBitmapUtils, which must agree, status bar translucency and icon color, the APN proxy
  * lookup, and the blur transformation's disk cache key. Paths are checked by area through covers,
- * which subtracts the path from a one-pixel probe square and treats an empty remainder as covered.
+ * which subtracts the path from a one-pixel probe square and treats an empty remainder as covered,
+ * and through misses, which intersects the two and treats an empty result as wholly outside.
  * Cache keys are compared as SHA-256 digests, so equal settings must feed equal bytes and a
  * changed setting must change them.
  */
@@ -41,15 +42,26 @@
 @Config(application = LibApplication.class)
 public class HelpersTest {
 
-    /** Whether the path covers the one-pixel square at (x, y). */
+    /** Whether the path covers the whole one-pixel square at (x, y). */
     private static boolean covers(Path path, float x, float y) {
+        // DIFFERENCE keeps the part of the probe pixel lying outside the path.
+        return leavesNothing(path, x, y, Path.Op.DIFFERENCE);
+    }
+
+    /** Whether the whole one-pixel square at (x, y) lies outside the path. */
+    private static boolean misses(Path path, float x, float y) {
+        // INTERSECT keeps the part of the probe pixel lying inside the path.
+        return leavesNothing(path, x, y, Path.Op.INTERSECT);
+    }
+
+    /** Whether op with the path leaves no area of the one-pixel square at (x, y). */
+    private static boolean leavesNothing(Path path, float x, float y, Path.Op op) {
         Path probe = new Path();
         probe.addRect(x, y, x + 1, y + 1, Path.Direction.CW);
-        // DIFFERENCE keeps the part of the probe pixel lying outside the path.
-        probe.op(path, Path.Op.DIFFERENCE);
+        // A failed op leaves the probe as it was, which must not pass for an answer.
+        assertTrue(probe.op(path, op));
         RectF left = new RectF();
-        // Exact bounds of that remainder are empty only when no part of the pixel is outside the
-        // path.
+        // Exact bounds of the remainder are empty only when it has no area.
         probe.computeBounds(left, true);
         return left.isEmpty();
     }
@@ -60,13 +72,20 @@
         for (Path path : Arrays.asList(
                 RoundPathUtils.createRoundPath(20, 30, 120, 90, 10, RoundPathUtils.ROUND_RIGHT_BOTTOM),
                 RoundBitmapUtils.createRoundPath(20, 30, 120, 90, 10, RoundBitmapUtils.ROUND_RIGHT_BOTTOM))) {
-            // The last pixel of each square corner lies inside the path, so the square corners
-            // must sit at the given edges 20 and 30, not at zero.
+            // The last pixel of each square corner lies inside the path.
             assertTrue(covers(path, 20, 30));
             assertTrue(covers(path, 119, 30));
             assertTrue(covers(path, 20, 89));
-            // Pixel (119, 89) lies in the corner beyond the radius-10 arc, so it is not covered.
-            assertFalse(covers(path, 119, 89));
+            // The pixels just past the left, top, right and bottom edges lie outside it, so the
+            // square corners must sit at the given edges 20 and 30, not at zero.
+            assertTrue(misses(path, 19, 30));
+            assertTrue(misses(path, 20, 29));
+            assertTrue(misses(path, 120, 30));
+            assertTrue(misses(path, 20, 90));
+            // Pixel (119, 89) lies wholly beyond the radius-10 arc and (115, 85) wholly within it,
+            // so a much smaller or larger radius fails.
+            assertTrue(misses(path, 119, 89));
+            assertTrue(covers(path, 115, 85));
         }
     }
 
